Every geolocation bridge call creates several short-lived objects just to move one coordinator call onto the main thread, including a new main-thread handler each time. A web view that polls its position or permission status pays this on every call, although only the id, the event name and the accuracy choice differ. Make the hop cost as little per call as it reasonably can. Callers must notice nothing: the work still runs after execute has returned, in the order it was posted, with the same arguments, and failures are still logged and dropped.

All three bridge functions funnel through onMain, so whatever that helper allocates is paid on every geolocation call. Today it builds a Handler around the main looper, posts once to it and forgets it. Nothing about that Handler depends on the call: the looper is always the main one, and no activity or argument goes into it. Building it again each time is pure waste, and the path is one that a page can hit repeatedly, for instance when it asks for a position on a timer.

The Handler is not the only extra object. Each execute passes a lambda that captures its arguments, and since onMain is an ordinary function, that lambda becomes an object. The post call then wraps it in a second lambda, a Runnable that captures the block and the activity and only forwards to runOnMain. So one call costs a Handler, a function object and a Runnable before the coordinator is reached. None of these is large, and I expect the gain to be modest, but two of the three do no work of their own.

I want one Handler for the whole object and one object per call. The per-call object can be the Runnable itself: a small private abstract class, CoordinatorCall, that holds the activity, does the install and the try/catch in run, and leaves a single method, callOn, for the specific coordinator call. Each execute then creates one subclass instance carrying its own arguments, and onMain merely posts it.

Marking onMain inline with a crossinline block would also fold the two lambdas together, and with less text. The drawback is that the posted body is then copied into each of the three call sites. A base class keeps the failure handling in one place and makes the single allocation explicit instead of leaving it to how the lambdas happen to be inlined. Activity.runOnUiThread is no alternative, because it runs immediately when the caller is already on the main thread, and the existing comment states that the block must always run after execute has returned.

I also considered keeping the coordinator between calls, since install runs every time. I am leaving that alone. Install takes the activity and is probably cheap once the coordinator exists, but a stored coordinator could outlive its activity, and whether that is safe would have to be checked in the coordinator. The shared Handler has no such problem: it refers only to the main looper, which lasts as long as the process, so it keeps no activity alive. Within this object, an activity is still held only by the bridge functions and by a call waiting in the queue, as it is now.

Take GetCurrentPosition with id "a", no event and fineAccuracy true. At present that creates a Handler, a block holding "a", LOCATION_EVENT and true, and a Runnable holding the block and the activity, after which the coordinator receives getCurrentPosition("a", LOCATION_EVENT, true). Afterwards there is one CoordinatorCall holding the activity and those three values, and the coordinator receives exactly the same call. CheckPermissions with no event likewise still ends in checkPermissions with STATUS_EVENT, from one object instead of three.

The failure path needs the same care. Install has to stay inside the try, together with the specific call, so that an Exception from either is logged under the same tag and text and goes no further. Posting through a single Handler keeps calls in the order they were posted, just as separate Handlers on the same looper do. The Handler is created when the object is first initialised, which may happen on a bridge thread; that is fine, because it is given the main looper explicitly.

Tests should pin that execute returns an empty map before the coordinator is touched even when called on the main thread, that two calls made in a row arrive in order, and that a call which throws does not stop the next one. The existing tests compare the event names and payloads that come out, and those should hold unchanged. One thing to confirm is that the test environment keeps the same main looper between test cases, since the Handler now lives across them.

@@ -19,19 +19,27 @@
     const val REQUEST_EVENT = "Native\\Mobile\\Events\\Geolocation\\PermissionRequestResult"
     const val STATUS_EVENT = "Native\\Mobile\\Events\\Geolocation\\PermissionStatusReceived"
 
-    private fun onMain(activity: FragmentActivity, block: (GeolocationCoordinator) -> Unit) {
-        // Posting instead of calling directly means the block always runs after execute has
+    // Shared by all calls. It refers only to the main looper, so it keeps no activity alive.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun onMain(call: CoordinatorCall) {
+        // Posting instead of calling directly means the call always runs after execute has
         // returned, even when execute is already on the main thread.
-        Handler(Looper.getMainLooper()).post { runOnMain(block, activity) }
+        mainHandler.post(call)
     }
 
-    private fun runOnMain(block: (GeolocationCoordinator) -> Unit, activity: FragmentActivity) {
-        try {
-            // install runs on every call, and any Exception from it or from the block is logged
-            // and dropped, so the caller never sees the failure.
-            block(GeolocationCoordinator.install(activity))
-        } catch (e: Exception) {
-            Log.e("GeolocationCoordinator", "Geolocation call failed: ${e.message}", e)
+    /** One bridge call. It is itself the posted Runnable, so the hop needs no wrapper object. */
+    private abstract class CoordinatorCall(private val activity: FragmentActivity) : Runnable {
+        protected abstract fun callOn(coordinator: GeolocationCoordinator)
+
+        final override fun run() {
+            try {
+                // install runs on every call, and any Exception from it or from callOn is logged
+                // and dropped, so the caller never sees the failure.
+                callOn(GeolocationCoordinator.install(activity))
+            } catch (e: Exception) {
+                Log.e("GeolocationCoordinator", "Geolocation call failed: ${e.message}", e)
+            }
         }
     }
 
@@ -42,7 +50,11 @@
             // A missing or non-String "event" falls back to STATUS_EVENT, and a missing or
             // non-String "id" becomes null.
             val event = parameters["event"] as? String ?: STATUS_EVENT
-            onMain(activity) { it.checkPermissions(id, event) }
+            onMain(object : CoordinatorCall(activity) {
+                override fun callOn(coordinator: GeolocationCoordinator) {
+                    coordinator.checkPermissions(id, event)
+                }
+            })
             // The outcome is never reported through this return value.
             return emptyMap()
         }
@@ -53,7 +65,11 @@
         override fun execute(parameters: Map<String, Any?>): Map<String, Any?> {
             val id = parameters["id"] as? String
             val event = parameters["event"] as? String ?: REQUEST_EVENT
-            onMain(activity) { it.requestPermissions(id, event) }
+            onMain(object : CoordinatorCall(activity) {
+                override fun callOn(coordinator: GeolocationCoordinator) {
+                    coordinator.requestPermissions(id, event)
+                }
+            })
             return emptyMap()
         }
     }
@@ -65,7 +81,11 @@
             val event = parameters["event"] as? String ?: LOCATION_EVENT
             // Any non-Boolean value, such as the string "true", yields false.
             val fineAccuracy = parameters["fineAccuracy"] as? Boolean ?: false
-            onMain(activity) { it.getCurrentPosition(id, event, fineAccuracy) }
+            onMain(object : CoordinatorCall(activity) {
+                override fun callOn(coordinator: GeolocationCoordinator) {
+                    coordinator.getCurrentPosition(id, event, fineAccuracy)
+                }
+            })
             return emptyMap()
         }
     }
